Simplify how FieldSearchDimension sets up and compares itself. Giving a reverse lookup first sets up the dimension as if it had none and then overwrites that, so every clone creates a placeholder that is thrown away. Chained constructors also each write their own path trace, so one new dimension shows up as several. The equality check repeats its negative exit, and clone asks for the field path more often than it needs to.

Each construction should set its reverse lookup once and leave one enter/exit pair from this class in the trace, with the arguments it was really built from. Equality results, copies and reverse lookup values must stay as they are.

The public constructors are chained from the least specific to the most specific, and the chain runs the wrong way. The one taking a reverse lookup and a field array calls this(fields), which assigns a ReverseLookupImpl for TableId.INVALID_TABLE_ID with an empty field array. The reverse lookup constructor then replaces that object, as its own comment admits. The fullest constructor therefore depends on the default of a simpler one, only to undo it.

That detour is not rare, because clone always takes it. It passes getReverseLookup() and the copied fields to the two-argument constructor, so every copy of a dimension builds an invalid-table lookup and drops it at once. The cost per object is small, but a reader has to follow two assignments to learn which lookup survives.

The natural fix is to turn the chain around. The two-argument constructor calls super(fields) and stores what it is given. The array constructor supplies the invalid-table lookup as an argument, and the single-field constructor keeps delegating to the array one. The default then sits in the only constructor that needs it, and the field is assigned once on each of these paths. I could keep the chain and add a private setup method instead, but constructor delegation already does that job without another member.

I also consider sharing one constant invalid-table lookup between all dimensions. It would save an allocation, but it would hand the same object to every caller of getReverseLookup(), and whether that is safe depends on ReverseLookupImpl, which I would have to check. Today each dimension built without a lookup gets its own instance, and I keep that. This work is about simpler logic, not about sharing.

The trace needs a decision. Each constructor logs its own entering and exiting, after the delegated call has already finished. Take a dimension built from a single field A. The array constructor first writes a pair showing the array, then the single-field constructor writes a second pair showing A, so one object leaves four records from this class. If I reversed the chain and kept all the logging, the same call would leave six. So the two delegating constructors stop logging, and only the one that does the work traces itself. That call then leaves two records, and the entering one shows the invalid-table lookup together with the array holding A. This is the one difference someone reading the path log will see, and it is intended. Passing such a lookup to the logger is nothing new, since cloning an ordinary dimension already does it.

With an explicit lookup R and fields A and B, the present code creates a placeholder, logs the array constructor, then logs R with the array and replaces the placeholder. Afterwards R goes straight into the dimension and only the record naming R and the array remains. The resulting state is the same in both cases: fields A and B, lookup R. For a null lookup the outcome does not move either. It is still stored as given, and serialize would still throw on it. I keep that remark in the comment, reworded because the part about replacing a default is no longer true.

Order matters slightly in the array constructor. The invalid-table lookup is now created before super(fields) runs, because it is an argument of the delegated call. It does not depend on fields, so a bad array still meets the superclass constructor in the same form as before. The commands that build dimensions from one FieldId or from an array of them keep the same signatures and get the same lookup as today.

The equals method has the same kind of repetition. Two separate blocks log false and return false, and a third logs true. I fold them into one boolean joined with &&, in the same order: super.equals(obj), then the type check, then sameReverseLookup. Short-circuiting means the cast is still reached only after instanceof has passed. If two dimensions get through super.equals but their lookups differ, the second block returns false today; the combined expression gives false as well, with the same single exiting record. For a matching pair both forms give true. The comment explaining why the type is checked again still holds, so it stays above the expression.

In clone, the length of the new array already comes from getFieldPath().length, so asking for it again in System.arraycopy adds nothing. Using fields.length copies the same number of elements and saves one call. With a path of two fields, both versions copy two. I leave the explicit copy in place, so the clone still has its own array and still shares the reverse lookup.

A test should pin down the state rather than the log. Dimensions built from a field and from an array should both report a lookup for the invalid table, and an explicit lookup should come back as the same object. A clone should equal its source and hold a different field array. Two dimensions with equal paths but different lookups should be unequal in both directions, and comparing with null or with an unrelated object should give false.

@@ -48,25 +48,15 @@
       if (LOG.bePath())
          LOG.entering("equals", obj);
 
-      if (!super.equals(obj))
-      {
-         if (LOG.bePath())
-            LOG.exiting("equals", Boolean.valueOf(false));
-         return false;
-      }
-
       // super.equals may accept other subclasses of AbstractFieldSearchDimension, so the type is
       // checked here as well.
-      if (!(obj instanceof FieldSearchDimension) || !sameReverseLookup(((FieldSearchDimension) obj).m_reverseLookup))
-      {
-         if (LOG.bePath())
-            LOG.exiting("equals", Boolean.valueOf(false));
-         return false;
-      }
-
-      if (LOG.bePath())
-         LOG.exiting("equals", Boolean.valueOf(true));
-      return true;
+      boolean result = super.equals(obj)
+            && obj instanceof FieldSearchDimension
+            && sameReverseLookup(((FieldSearchDimension) obj).m_reverseLookup);
+
+      if (LOG.bePath())
+         LOG.exiting("equals", Boolean.valueOf(result));
+      return result;
    }
 
    private boolean sameReverseLookup(ReverseLookupId other)
@@ -97,7 +87,7 @@
       // Copies the field array so the clone does not share it with this dimension; the reverse
       // lookup itself is shared.
       FieldId[] fields = new FieldId[getFieldPath().length];
-      System.arraycopy(getFieldPath(), 0, fields, 0, getFieldPath().length);
+      System.arraycopy(getFieldPath(), 0, fields, 0, fields.length);
       FieldSearchDimension result = new FieldSearchDimension(getReverseLookup(), fields);
 
       if (LOG.bePath())
@@ -129,12 +119,6 @@
    public FieldSearchDimension(FieldId field)
    {
       this(new FieldId[]{field});
-
-      if (LOG.bePath())
-         LOG.entering("FieldSearchDimension", field);
-
-      if (LOG.bePath())
-         LOG.exiting("FieldSearchDimension");
    }
 
    /**
@@ -146,16 +130,8 @@
     */
    public FieldSearchDimension(FieldId fields[])
    {
-      super(fields);
-
-      if (LOG.bePath())
-         LOG.entering("FieldSearchDimension", ArrayLogFormatter.toString(fields));
-
-      // Set to Invalid Table.
-      m_reverseLookup = new ReverseLookupImpl(TableId.INVALID_TABLE_ID, new FieldId[0]);
-
-      if (LOG.bePath())
-         LOG.exiting("FieldSearchDimension");
+      // Without a reverse lookup the dimension refers to the invalid table.
+      this(new ReverseLookupImpl(TableId.INVALID_TABLE_ID, new FieldId[0]), fields);
    }
 
    /**
@@ -170,9 +146,10 @@
     */
    public FieldSearchDimension(ReverseLookupId reverseLookup, FieldId[] fields)
    {
-      // Runs the default setup first and then replaces the invalid-table reverse lookup with the
-      // one given; a null argument is stored as is and serialize would then throw.
-      this(fields);
+      // The other public constructors delegate to this one. The reverse lookup is stored as given,
+      // even if it is null; serialize would then throw.
+      super(fields);
+
       if (LOG.bePath())
          LOG.entering("FieldSearchDimension", new Object[] {reverseLookup, ArrayLogFormatter.toString(fields)});
 
